The interceptor tests record the callback outcome in one slot that each call overwrites. An interceptor that continues a route and then also interrupts it, or continues it late while the login page opens, still passes. The tests should catch both.

The callback writes into the single slot `outcome[0]`: the postcard on `onContinue`, the string "interrupted" on `onInterrupt`. Each call overwrites what the previous one left. For a route, ARouter expects exactly one of these two calls, once. Because the slot only keeps the last write, the tests cannot tell one call from two. An interceptor that calls `onContinue(home)` and then `onInterrupt(...)` leaves "interrupted" in the slot, and the home test passes even though the route was let through. Timing opens a second gap. The home test checks the slot right after `process` returns and then spends up to two seconds draining the main looper while it waits for the login page. It never looks at the slot again, so a continue that arrives during that wait goes unnoticed.

I considered adding a separate call counter and asserting it equals one in each test. That spreads a new field and new assertions across every test. It is simpler to let the callback itself mark a repeated call. The first call stores its result as today, and any later call replaces the slot with "called twice". That value matches neither "interrupted" nor any postcard, so the existing `assertEquals` and `assertSame` fail on it with no extra assertion. The slot comment has to describe the new value.

For the late case, the home test asserts "interrupted" once more after the LoginActivity check, when the looper has been drained. A continue that came in meanwhile would have turned the slot into "called twice", and this check fails on it. The pass test keeps its single check right after `process`. A repeated synchronous call is still caught there through the marker.

Take the home postcard with extra 1. If the interceptor calls continue and then interrupt synchronously, the slot ends as "interrupted" today and the first assertion passes. With the marker it ends as "called twice" and the first assertion fails. If it interrupts and later continues from another thread, the slot reads "interrupted" at the first check in both versions. Today nothing fails. With the change the second check sees "called twice" and fails. A well-behaved interceptor calls back once, so its results are unchanged.

@@ -36,18 +36,23 @@
     /**
      * Single slot the callback writes into: the postcard itself on continue, the string
      * "interrupted" on interrupt. It stays null if neither is called, which fails the assertions
-     * in both tests.
+     * in both tests. A second call of either method turns the slot into "called twice", which
+     * fails them as well: a route must be either continued or interrupted, and only once.
      */
     private final Object[] outcome = new Object[1];
     private final InterceptorCallback callback = new InterceptorCallback() {
         @Override
         public void onContinue(Postcard postcard) {
-            outcome[0] = postcard;
+            record(postcard);
         }
 
         @Override
         public void onInterrupt(Throwable exception) {
-            outcome[0] = "interrupted";
+            record("interrupted");
+        }
+
+        private void record(Object result) {
+            outcome[0] = outcome[0] == null ? result : "called twice";
         }
     };
 
@@ -67,6 +72,9 @@
         Intent next = awaitStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The route must still be interrupted: a continue arriving while the login page was being
+        // started would have slipped past the check made right after process returned.
+        assertEquals("interrupted", outcome[0]);
     }
 
     @Test
